The time check screen never checks the time. It only loads its layout, and the clock comparisons beside it just print to the console. Those comparisons can also be wrong: they read the clock again for each test, so a clock that steps back between tests is reported as moving forward.

On returning to the screen, users should briefly see one of the existing three messages. It should catch the clock being set back by more than about a second, even by less than the time away, and still work after rotation. First opening stays silent. Each console comparison should judge one consistent pair of readings, with its wording unchanged.

The screen is called TimeCheckActivity, yet its onCreate calls the superclass, sets the content view and stops there. Every comparison of times sits in the compareSystemTime helpers, which print to standard output. Someone holding the device never sees those messages, so the check has no result on the screen that is named after it.

The helpers have a fault of their own. Each stores startTime once and then calls System.currentTimeMillis again inside the first test and again inside the second. The two tests therefore judge different instants, and the final else means "neither held at the moment it was asked", which is weaker than "the clock moved forward".

A concrete run shows it. Suppose startTime is 5000, the read in the first test is also 5000, and the read in the second test is 4999 because the clock has just been stepped back. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The output is "Ok, time still moving forward", the opposite of what happened. With one later reading, a value of 4999 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!", and both are true of the pair that was judged.

The window for that fault is tiny, which points to the larger gap. The comment in compareSystemTimeThree says the first branch is reachable only when the wall clock is set backwards between reads. With reads taken back to back, that almost never happens. It does happen when somebody leaves the screen, opens the system settings, changes the time and comes back. The interval worth checking runs from leaving the screen to returning to it, and the activity lifecycle marks both ends.

So I record the clock in onPause and judge it in onResume. The result appears as a toast. A text view would be an alternative, but it needs an id in the layout, and nothing in the lines I am working from tells me which views that layout has. A toast needs only the activity and is brief, which suits a remark made once per return. The wording is already hard-coded in the helpers, so I keep it in code and do not add resources for it.

Comparing only the wall clock across the absence would miss an ordinary case. Take a departure at wall time 100000 and a return two minutes later, after the clock was put back by one minute. The wall clock reads 160000, which is above 100000, so a plain comparison says time moved forward. I therefore also read SystemClock.elapsedRealtime at both ends, because it keeps counting during sleep and ignores changes to the wall clock. If it went from 20000 to 140000, the real absence is 120000 while the wall clock gained 60000. The shortfall shows the clock was set back, and the screen says so.

The two clocks won't agree to the millisecond, since they are read one after the other and the system may correct the wall clock slightly by itself. An exact test would accuse people of time travel for nothing. I allow a shortfall of up to 1000 milliseconds, with a strict comparison: a lag of exactly 1000 is tolerated and 1001 is reported. An untouched absence with a wall gain of 120003 against 120000 real milliseconds falls through to the ordinary comparison and gives the forward message.

The tolerance applies only to the shortfall test. If the wall clock on return is below the departure reading at all, even by 500 milliseconds, the ordinary comparison still reports it. That matches what the console helpers say about the same pair, and I don't want the two to disagree over a clock that plainly reads earlier than before. A forward jump keeps the forward message, because none of the three texts describes a clock set ahead and I am not inventing a fourth.

A restart of the device resets the elapsed counter, so the real absence could come out negative if saved state ever outlived one. With a real absence of -15000 and a wall gain of 60000, the shortfall test fails and the plain comparison decides. That is a sensible fallback, and it needs no branch of its own.

Rotation destroys the activity and builds a new one, so fields alone would lose the departure. I save both readings in onSaveInstanceState and restore them in onCreate when the bundle is present and holds them. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so saving records a departure first if there isn't one yet. If onPause comes later, it simply overwrites the fields with a reading taken moments afterwards.

On a first launch the bundle is null and no departure is recorded, so onResume returns without showing anything. After a message has been shown the departure is cleared, so one absence is reported once. Rotation does count as leaving and returning, so it produces a message too. I accept that, because separating it from a real absence would take more state than it is worth, and the message shown is still correct.

For the helpers, I put the decision in one static method that takes two readings and returns the text, and all six compareSystemTime methods go through a small routine that takes the readings and prints the result. I could fix each body in place with a local variable, but that leaves six copies of a rule the screen now needs as well. The method names and signatures stay, each call still prints exactly one line, and the three texts are unchanged. Only the number of clock reads per call drops, from as many as three to two.

Several comments stop being true and have to follow. The heading comment says there are no shared fields and no calls between helpers, and that only onCreate is driven by the framework. The notes on compareSystemTimeThree, compareSystemTimeFive and compareSystemTimeEight describe repeated reads, including the examples with three values, so they need to speak of two readings.

Because the decisions take plain numbers, tests don't have to touch a real clock. They should pin 5000 against 4999, 5000 and 5001 for the simple comparison. For an absence they should pin the one-minute setback inside two minutes away, a lag of 1000 against one of 1001, and a negative real absence. At the screen level, the cases worth checking are that a first launch shows nothing, that pausing and resuming shows one message, and that a recreated activity still judges the departure it was given.

@@ -1,21 +1,34 @@
 /*
- * Hosts a second Android screen that inflates its own layout in onCreate and otherwise carries
- * helpers with no shared fields and no calls between them. Some print one of three messages by
- * comparing a wall-clock reading with fresh reads, some loop ten times doing nothing, some always
- * throw an unchecked wrapper, some print Hello statically, and some return a Date for the current
- * moment. Only onCreate is driven by the framework, so the helpers run only when called explicitly
- * from elsewhere in the package.
+ * Hosts a second Android screen that inflates its own layout in onCreate and, on each return to
+ * it, shows whether the device clock was moved back in the meantime. It also carries small
+ * helpers: some print one of three messages by comparing two wall-clock readings, some loop ten
+ * times doing nothing, some always throw an unchecked wrapper, some print Hello statically, and
+ * some return a Date for the current moment. Only the lifecycle methods are driven by the
+ * framework, so those helpers run only when called explicitly from elsewhere in the package.
  */
 package com.solrotia.school.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+	private static final String STATE_LEFT_AT_WALL = "leftAtWall";
+	private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsed";
+	private static final String WENT_BACK_MESSAGE = "Time travelling, woo hoo!";
+	// A wall clock lagging by no more than this is put down to automatic correction.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Both clocks as read when the screen was last left; valid only while departureRecorded.
+	private long leftAtWall;
+	private long leftAtElapsed;
+	private boolean departureRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,52 @@
 		// Inflates this screen's layout as the whole content view; view lookups before this line
 		// would return null.
 		setContentView(R.layout.solrotia_com_solrotia_school_pnqukdb29_activity_mvlfhf5);
-	}
+
+		// After a rotation the departure comes from the instance that was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_WALL)) {
+			leftAtWall = savedInstanceState.getLong(STATE_LEFT_AT_WALL);
+			leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED);
+			departureRecorded = true;
+		}
+	}
+
+	/**
+	 * Reports once on each absence; a first launch has no departure and stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (departureRecorded) {
+			departureRecorded = false;
+			String message = describeAbsence(leftAtWall, leftAtElapsed,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordDeparture();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause.
+		if (!departureRecorded) {
+			recordDeparture();
+		}
+		outState.putLong(STATE_LEFT_AT_WALL, leftAtWall);
+		outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
+	}
+
+	private void recordDeparture() {
+		leftAtWall = System.currentTimeMillis();
+		leftAtElapsed = SystemClock.elapsedRealtime();
+		departureRecorded = true;
+	}
+
 /**
  * The checked Exception is caught immediately and rethrown wrapped, so callers see an unchecked
  * RuntimeException whose cause carries the message Failed; the method never returns normally.
@@ -56,22 +114,46 @@
     }
 
     /**
-     * startTime is read once, but each comparison reads the clock again. For example, with
-     * startTime 5000 and later reads of 5000 and 5000, the first test fails, the second passes,
-     * and "Time stood still!" prints.
+     * Compares two readings taken one after the other. For example, with readings of 5000 and
+     * 5000, "Time stood still!" prints.
      */
     void compareSystemTimeThree() {
+        printTimeComparison();
+    }
+
+    private static void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, startTime being the one taken first.
+     */
+    static String describeTime(long startTime, long now) {
         // Reachable only when the wall clock is set backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return WENT_BACK_MESSAGE;
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like describeTime, but also notices a clock set back by less than the time away, because
+     * the wall clock then gained less than the elapsed-time clock did.
+     */
+    static String describeAbsence(long leftAtWall, long leftAtElapsed, long nowWall,
+            long nowElapsed) {
+        long wallAway = nowWall - leftAtWall;
+        long realAway = nowElapsed - leftAtElapsed;
+        if (wallAway + CLOCK_TOLERANCE_MS < realAway) {
+            return WENT_BACK_MESSAGE;
+        }
+        return describeTime(leftAtWall, nowWall);
     }
 
     void countToTenTwo() {
@@ -97,15 +179,7 @@
      * prints per call.
      */
     void compareSystemTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     void countToTenFour() {
@@ -167,18 +241,10 @@
     }
 
     /**
-     * With reads of 5000, 5001 and 5001, neither test passes and the forward message prints.
+     * With readings of 5000 and 5001, the forward message prints.
      */
     void compareSystemTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -190,15 +256,7 @@
     }
 
     void compareSystemTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -211,15 +269,7 @@
     }
 
     void compareSystemTimeSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     void throwFailureFour() {
@@ -241,19 +291,11 @@
     }
 
     /**
-     * Another separate-read comparison; equality holds only when both fresh reads land in
-     * startTime's millisecond.
+     * Another two-reading comparison; equality holds only when the second reading lands in the
+     * first one's millisecond.
      */
     void compareSystemTimeEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
